The test helper that builds a one-round contest has only three pilot names. Passing a fourth pilot's times quietly gives that pilot a null name. Groups in a real round are often larger, so the helper should take four pilots, with a case showing a full group scored against its best.

The `round` helper copies its pilot names from a fixed array of three with `Arrays.copyOf(names, pilotSlots.length)`. When a test passes a fourth slot list, `copyOf` pads the copy with null, so the contest is created with a nameless pilot. Either `newContest` fails on that, or worse, it accepts the null and the test runs on a competitor no real entry would produce. All current tests stay within three pilots, so this has not come up yet. It does mean nothing checks how scores spread across a group bigger than two or three.

The simplest fix is a fourth name in the same "First Last" style. `copyOf` still trims the array to the number of slot lists, so every existing call keeps exactly the pilots it gets today. I considered building names from the index, such as "Pilot 1". That would make four-pilot tests read differently from the others, and a name-based lookup elsewhere might sort or match on them. One more fixed name keeps things uniform.

For the new case I reuse F3K task B, because its arithmetic is already pinned down just above. Both flights count, each is cut at 240 s, and scores are the result over the group's best times 1000, shown to one decimal. I put the best pilot second, not first, so the test also shows that normalisation does not depend on slot order. Flights {110, 110} give 220 and score 500. Flights {250, 200} give 440 and score 1000. Flights {220, 100} give 320 and score 727.3, matching the existing check. Flights {60, 50} give 110 and score 250. Every flight but the 250 is under the cut, so only one value exercises the cap, the same as in the existing case.

Today, the same call with four slot lists would create the fourth competitor with a null name. With the change it gets "Dee Park", and all four results and scores follow from the rules above.

@@ -17,7 +17,7 @@
 
     /** A contest of the type whose first round has the task, with a pilot for each slot list */
     private static Competition round(int type, CompetitionTask task, double[]... pilotSlots) {
-        String[] names = {"Ann Smith", "Bob Jones", "Cid New"};
+        String[] names = {"Ann Smith", "Bob Jones", "Cid New", "Dee Park"};
         Competition competition = newContest(type, java.util.Arrays.copyOf(names, pilotSlots.length));
         run(() -> {
             competition.setRoundTask(0, task);
@@ -74,6 +74,20 @@
         assertEquals(150, result(j, 0), 0);
         assertEquals(-1, result(j, 1), 0);
         assertEquals(-1, score(j, 1), 0);
+    }
+
+    @Test
+    public void f3kGroupOfFourIsScoredAgainstItsBest() {
+        // Every pilot scores against the same best result, wherever that pilot sits in the group
+        Competition group = round(1, StdTask.F3K_B, new double[] {110, 110}, new double[] {250, 200},
+                new double[] {220, 100}, new double[] {60, 50});
+        assertEquals(220, result(group, 0), 0);
+        assertEquals(440, result(group, 1), 0);
+        assertEquals(110, result(group, 3), 0);
+        assertEquals(500, score(group, 0), 0);
+        assertEquals(1000, score(group, 1), 0);
+        assertEquals(727.3, score(group, 2), 0);
+        assertEquals(250, score(group, 3), 0);
     }
 
     @Test
